When the power total changes, the number counts up or down in ten steps, and a screen has no way to skip to the result. Cancelling only stops the count, which can leave a half-way number showing. Let a screen skip a running count so the new total shows at once and the arrow fades out as usual, and tell it whether there was a count to skip. Existing behaviour should stay as it is.

A count ends in one of two ways today. Either act reaches the tenth step, where animationStepsDone equals CHANGE_COUNT, and then it stops and fades the arrow, or someone calls cancelAnimation, which stops the count and drops the arrow at once. Neither helps a player who does not want to wait. Take a new total of 1000 with a gain of 250: the count starts at 750 and moves 25 per step, so after four steps the label reads 850. Cancelling there leaves 850 on screen, which is neither the old total nor the new one.

I want a third ending that lands on the total and closes the way a natural count does. Changing cancelAnimation itself would be shorter, but its contract is to drop everything immediately, and callers may rely on that, so it stays. A separate public finishAnimation is safer. Since the completion branch in act already does half of this job, I have it call the same method, so that the natural end and the skipped end cannot drift apart.

For the landing value I apply the steps that are still owed in one go, through triggerChange, instead of writing powerAmount to the label. That keeps the skipped result on the same path as the counted one, including whatever rounding and clamping triggerChange probably does. It also means that a setPower call in the middle of a count does not change where the count ends. In the example, six steps remain, so 25 times 6 adds 150 to 850 and the label shows 1000. When act calls the method after the tenth step, zero steps remain, the added amount is 0 and the text is the same as before. The product has to be computed before stopAnimation, because I expect that to reset the step counter.

The arrow needs some care. A skip can come very early, while the arrow's entrance effect is probably still playing, and its actions would then fight with the fade-out over the same alpha and scale. I clear the arrow's actions before starting the fade. At the natural end the entrance should be long over, so clearing should make no difference there. If the wrapper is empty, there is simply nothing to fade. When no count is running, the method returns false and touches nothing, so a call during the fade or before any change cannot disturb the label. The boolean lets a tap handler decide whether the tap was spent on the skip.

The looting page's power widget calls setPower and setupAnimation, and neither changes. Hooking a tap up to the skip is a separate step for whichever screen wants it. A test should pin down a skip after four steps for a gain and for a loss, a skip before the first step, a second skip that returns false and leaves the label alone, and an uninterrupted count that still ends on the new total with the arrow fading.

@@ -3,8 +3,9 @@
  * change. setupAnimation reads the new total from FightBalanceFormulas, rewinds the counter to the
  * old value and shows a green or red arrow. act then moves the label to the new total in ten equal
  * steps and fades the arrow out when done. setPower sets the label at once without animating, and
- * cancelAnimation stops the count and drops the arrow at once. The widget registers itself as an
- * event listener when constructed.
+ * cancelAnimation stops the count and drops the arrow at once. finishAnimation skips the rest of a
+ * running count: the label jumps to the new total and the arrow fades out as it does at the
+ * natural end. The widget registers itself as an event listener when constructed.
  */
 package com.dralevia.zombieoutpost.ui.widgets.missions;
 
@@ -162,13 +163,34 @@
             // The completion check runs on the same frame as the tenth step, so the final value is
             // already shown when the arrow starts fading.
             if (animationStepsDone == CHANGE_COUNT) {
-                stopAnimation();
-
-                if (arrowWrapper.getChildren().size > 0) {
-                    removeArrowAnimation((Image) arrowWrapper.getChild(0));
-                }
+                finishAnimation();
             }
         }
+    }
+
+    /**
+     * Ends a running count on the new total and fades the arrow out.
+     *
+     * @return true if a count was running, false if there was nothing to skip
+     */
+    public boolean finishAnimation() {
+        if (!animationRunning) {
+            return false;
+        }
+
+        // Applies all steps still owed at once. After the tenth step none are left, so the label
+        // keeps its value. This has to happen before stopAnimation resets the step counter.
+        triggerChange(changePerHit * (CHANGE_COUNT - animationStepsDone));
+        stopAnimation();
+
+        if (arrowWrapper.getChildren().size > 0) {
+            Image arrow = (Image) arrowWrapper.getChild(0);
+            // An early skip can catch the arrow while it is still popping in.
+            arrow.clearActions();
+            removeArrowAnimation(arrow);
+        }
+
+        return true;
     }
 
     private void playArrowAnimation(Image arrow) {
